The system access filter for report queries can only test one GUID column per injector. Some tables hold more than one system reference per row, and those rows can be filtered on only one of them today.

Let the injector's configuration list further columns of the same table through an optional `additionalAgentGUIDColNames` property. A row should then appear only if the user may see the system behind every listed column, as well as the existing one. A column named twice is tested once, surrounding spaces are ignored, and a blank name is rejected when it is set. Injectors that do not use the property must behave as now.

The injector builds its filter in getSexpExpresion, which returns a single SexpEventsNodePermissions over one qualified name: the table name, a dot, and whatever getAgentGUIDColName gives. The only thing a deployment can vary about the column is its name. There is no way to say that a table has two columns which both identify a system, so a row that refers to two systems is judged by one of them only.

That limit comes from the shape of the configuration, not from the query tree. The WHERE clause already accepts an AND of the permission expression and whatever condition is there. Nothing prevents the permission part from being an AND itself. What is missing is a place to name more columns and a step that turns several names into one expression.

The rule for combining them has to be AND. The filter keeps a row only when the user may see the system it refers to, and the natural extension to several references is that all of them must pass. An OR would show a row because one of its systems is visible even when the other is not, which is a different promise. AND is also the operator this class already works with, so I need no new expression type.

One alternative is to register a second injector bean for the same table with another column name. That probably works, but it spreads one rule about one table over two beans that must agree on the table name. Someone reading one bean would not learn that the other exists. Keeping all the columns of a table in one injector makes the rule readable in one place.

Another alternative is to let setAgentGUIDColName take a comma-separated string. I do not want that, because getAgentGUIDColName is public and returns one column name, and anything that reads it would suddenly receive something that is not a column. A separate list property leaves the existing setter and getter with their present meaning, and a list is easy to express in a Spring bean definition.

I restrict the extra columns to the table the injector already has. The check in canInject compares the referenced tables with that one table name, so it says nothing about any other table. If an extra column could belong to a different table, the filter could name a table that the query never mentions. Prefixing every column with the same tableName keeps the existing check sufficient, and I note this beside it so that nobody later widens one without the other.

For the present behaviour, take table name T and no column configured. getAgentGUIDColName falls back to COL_AGENTGUID, and getSexpExpresion gives one permission expression on T.AGENTGUID. With the new lines and no additional columns, the list of filtered names holds just AGENTGUID, the loop runs once, and the result is again a single permission expression on T.AGENTGUID with no AND around it. Existing configurations therefore get the same tree.

Now take the same table with SOURCEGUID as an additional column and an existing condition C. Today there is nowhere to put SOURCEGUID, so the result is an AND of the permission on T.AGENTGUID and C. With the new lines the permission part becomes an AND of T.AGENTGUID and T.SOURCEGUID, and inject combines that with C in an outer AND. The permission part still comes first and C second, as now.

I nest two-child AND nodes and do not hang three or more children on one node. The present code only ever gives SexpAnd two children, so that is the use I know to be supported. Since both inject and the column loop then need the same small construction, it makes sense to have one helper for it. The helper declares SexpException because inject already declares it, and getSexpExpresion has to declare it too.

The loop starts with no expression and returns what it has accumulated. That result cannot be null, because the list of filtered names always begins with getAgentGUIDColName before any additional name is considered. I would rather rely on that than add a branch for an empty list that can never occur.

Repeated names need a decision. Someone may list AGENTGUID as an additional column while it is already the default, which would only ask the same question twice. I drop repeats when the names are gathered and not in the setter, because the order in which the bean's properties are set should not matter. The comparison uses exact case, so agentguid next to AGENTGUID would produce a redundant second test. That costs some work in the query but does not change which rows pass.

A blank entry is different from a missing main column. For the main column, null or empty has a sensible default, but an additional entry has none: T followed by a dot and nothing is not a column. Skipping it silently would hide a typing mistake and leave a narrower filter than the configuration seems to ask for. So the setter throws IllegalArgumentException, which surfaces the mistake while the bean is being configured. Surrounding spaces are trimmed, since they creep in easily in XML list values. A null list simply means there are no additional columns. The setter copies the list, so later changes by the caller have no effect.

Two points depend on code elsewhere and still have to be checked. First, SexpEventsNodePermissions probably tolerates appearing twice in one WHERE clause, but if it generates fixed aliases or parameter names, two of them could collide. Second, a row whose additional column is null will probably fail the permission test and disappear. That fits the rule that every reference must be visible, yet it matters to whoever decides to list an optional column.

Tests should pin down the unchanged case first: with no additional columns, an empty WHERE clause ends up with one permission expression and no AND. With one extra column and an existing condition, the outer AND should hold the permission AND first and the old condition second. Further cases should cover two extra columns, a repeated AGENTGUID giving a single expression, the additional list set before the main column name, a null list, a padded name, and a blank name raising IllegalArgumentException. The comments at the top of the file and on the class also need to speak of several columns, since they describe just one.

@@ -3,9 +3,11 @@
  * whether a query needs the filter: admin users, queries that list tables but not this injector's
  * table, and queries that target EPOLeafNode are all skipped. inject then places a
  * SexpEventsNodePermissions expression into the WHERE clause, either alone or AND-ed with the
- * existing condition. The filtered column is the configured table name joined to the configured
- * GUID column, or to AGENTGUID when none is set. The table name, bean name and column are supplied
- * through setters and must be set before inject runs.
+ * existing condition. The first filtered column is the configured table name joined to the
+ * configured GUID column, or to AGENTGUID when none is set. A table that refers to more than one
+ * system per row can name additional GUID columns; each one gets its own permission expression and
+ * all of them must hold. The table name, bean name and columns are supplied through setters and
+ * must be set before inject runs.
  */
 package com.zenrivio.scor.report.queryInjector;
 
@@ -21,13 +23,17 @@
 import com.zenrivio.scor.common.CommonAuthUtilities;
 import com.zenrivio.scor.common.CommonUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.BeanNameAware;
 
 /**
- * This class is responsible to inject permission on AgentGUID in given query.
+ * This class is responsible to inject permission on AgentGUID in given query. When additional GUID
+ * columns are configured, a row is kept only if the user may see the system behind every one of them.
  */
 
 public class ScorSystemAccessQueryInjector implements
@@ -37,6 +43,8 @@
 	private String beanName;
 	private ExtensionInstaller extensionInstaller;
 	private String agentGUIDColName;
+	// Further GUID columns of the same table; never null.
+	private List<String> additionalAgentGUIDColNames = Collections.emptyList();
 	
 	/**
 	 * Column used when agentGUIDColName is null or empty.
@@ -54,7 +62,8 @@
 		// be injected
 		Set<String> referencedTables = queryExecutor.getTableNames();
         // A null table set still falls through and gets the filter. A non-null set must contain
-        // this injector's table name, using exact case.
+        // this injector's table name, using exact case. All filtered columns belong to that table,
+        // so this one check covers the additional columns as well.
         if (null != referencedTables && !referencedTables.contains(this.getTableName())) {
             return false;
         }
@@ -81,19 +90,34 @@
 			// A new AND node holds the permission expression and the existing first child. The
 			// children are cleared before it is added, so the WHERE clause is left with the single
 			// AND node.
-			SexpAnd top = new SexpAnd();
-			top.addChild(expr);
-			top.addChild(condition.getChild(0));
+			Sexp top = and(expr, condition.getChild(0));
 			condition.children().clear();
 			condition.addChild(top);
 		}
 		
 	}
 	
-	private Sexp getSexpExpresion(OrionUser user) {
-		// Builds a qualified column reference. For example, table "T" with no column configured
-		// gives "T.AGENTGUID".
-		return new SexpEventsNodePermissions(user, tableName + "." + getAgentGUIDColName());
+	/**
+	 * Builds the permission expression for all filtered columns. A single column gives a plain
+	 * SexpEventsNodePermissions; several columns give nested AND nodes.
+	 */
+	private Sexp getSexpExpresion(OrionUser user) throws SexpException {
+		// There is always at least one column, so the result is never null.
+		Sexp expr = null;
+		for (String colName : getFilteredColNames()) {
+			// Builds a qualified column reference. For example, table "T" with no column configured
+			// gives "T.AGENTGUID".
+			Sexp permission = new SexpEventsNodePermissions(user, tableName + "." + colName);
+			expr = (expr == null) ? permission : and(expr, permission);
+		}
+		return expr;
+	}
+
+	private static Sexp and(Sexp first, Sexp second) throws SexpException {
+		SexpAnd node = new SexpAnd();
+		node.addChild(first);
+		node.addChild(second);
+		return node;
 	}
 
 	/**
@@ -123,6 +147,31 @@
 
 	public void setExtensionInstaller(ExtensionInstaller extensionInstaller) {
 		this.extensionInstaller = extensionInstaller;
+	}
+
+	/**
+	 * Names further GUID columns of the configured table that must pass the permission check too.
+	 * Null means that there are none. Surrounding spaces are removed from each name.
+	 *
+	 * @throws IllegalArgumentException if a name is null or blank
+	 */
+	public void setAdditionalAgentGUIDColNames(List<String> additionalAgentGUIDColNames) {
+		List<String> colNames = new ArrayList<String>();
+		if (additionalAgentGUIDColNames != null) {
+			for (String colName : additionalAgentGUIDColNames) {
+				// There is no default to fall back to here, unlike for agentGUIDColName.
+				if (colName == null || colName.trim().length() == 0) {
+					throw new IllegalArgumentException(
+							"additionalAgentGUIDColNames must not contain a blank column name");
+				}
+				colNames.add(colName.trim());
+			}
+		}
+		this.additionalAgentGUIDColNames = Collections.unmodifiableList(colNames);
+	}
+
+	public List<String> getAdditionalAgentGUIDColNames() {
+		return additionalAgentGUIDColNames;
 	}
 
 	public void setAgentGUIDColName(String agentGUIDColName) {
@@ -137,4 +186,20 @@
 
         return agentGUIDColName;
     }
+
+    /**
+     * All columns to filter on: the main GUID column first, then the additional ones in their
+     * configured order. A name that is already present is not repeated.
+     */
+    private List<String> getFilteredColNames() {
+        List<String> colNames = new ArrayList<String>();
+        colNames.add(getAgentGUIDColName());
+        for (String colName : additionalAgentGUIDColNames) {
+            if (!colNames.contains(colName)) {
+                colNames.add(colName);
+            }
+        }
+
+        return colNames;
+    }
 }
